The change-variable-location command assembles its reply separately on every way out of startCommand. The success, failed-check and exception paths each write the MethodResult and MethodMessage keys by hand, and the normal flow is buried in nested branches and a reassigned flag. The class also carries an initialise method that does nothing beyond what it inherits. Tidy this up so the reply's shape is defined in one place and the order of the steps reads straight down. API clients must notice no difference: same keys, same values, same messages, same order of checks.

The command's job is to run a few steps in order and report the outcome as two entries, MethodResult and MethodMessage. Today startCommand creates one HashMap at the top and fills it in three different spots: after the change and validation, in the else branch when a check fails, and in the RuntimeException handler. That makes six put calls with two string keys repeated three times. A typo in any one of them would compile and would only show up on that particular path, which is the weakness I want to remove.

The control flow adds to the noise. The successful case sits inside an if, holds a result flag that is set by changeLocation and then overwritten by validate in a nested if, and the failing case sits in an else with its own return. After that block, the method logs its end message and returns the map, so a reader has to work out that only the first branch ever gets there. The steps themselves are simple; the shape hides them.

I start with the reply. A small private static helper, packMethodResult, takes the boolean and the message and returns a new map holding both. Each exit then becomes a return of that helper with its own two values. The map declared at the top of startCommand has no purpose any more, so it goes. I considered constants for the two keys instead, but that would still leave three pairs of puts to keep in step, whereas with one helper each key is written exactly once and needs no name.

Next I turn the check around. Instead of entering the main work when isPouValid and checkMandatoryParams both hold, the method returns early when either fails. The negated form with || keeps the short circuit: if isPouValid returns false, checkMandatoryParams is not called, exactly as with && now. The comment above the condition says so, and it stays true. The failure message still comes from EditPOUUtils.getLastErrorMessage() and not from _errorMsg.

With the guard out of the way, the two working steps collapse into one expression, changeLocation(pou, true) && validate(pou, false). Again the short circuit does what the nested if does: validate runs only if changeLocation returned true, and the combined value is the one the flag would have held. _errorMsg is read in the return statement, after both steps have run, so it carries whatever text they left there. I keep the remark about validation following a successful edit, because it explains why the message belongs to the first step that failed.

Take a run where both checks pass, changeLocation returns true and validate returns false after setting _errorMsg to "not applied". At present result becomes true, then false, and the map holds MethodResult false and MethodMessage "not applied". With the new expression, result is false straight away and the helper receives false and the same text. If changeLocation returns false instead, both forms skip validate and report false with the text that changeLocation left.

Take a second run where isPouValid returns false for the given name. Now the else branch stores false and the last error text and returns without logging the end message. The early return does the same: same values, and still no end message, because the guard leaves before that line. On the normal path the map is now built just after the end message and not just before it, which changes nothing in the reply or the log.

The exception path deserves a look because e.getMessage() can be null, for instance for a bare NullPointerException raised by one of the steps. Today that puts a null value under MethodMessage, and HashMap allows it. The helper also uses HashMap and puts the value unconditionally, so the key is still present with null. I note this in the helper's comment so nobody swaps in a map type that rejects nulls. The handler still logs the exception and prints its stack trace first.

The initialise override only passes paramData and mgr to super.initialise and returns the result. Without it the inherited method is called directly, with the same arguments and the same answer. The IPASAPIManager import serves only that signature, so it leaves too. The command is registered through its no-argument constructor, which I do not touch, so registration is unaffected.

A test should pin the reply on each way out: both keys present, with the expected value and text, for success, a failed check, a failed change, a failed validation, and an exception with a null message. It should also confirm that checkMandatoryParams is not reached for an invalid POU and that validate is not reached after a failed change. Whether the static EditPOUUtils calls can be stubbed easily still has to be checked; if not, overriding the inherited steps in a test subclass probably covers most of these cases.

@@ -11,7 +11,6 @@
 import com.dravera.pas.iec1131.logic.navigate.ProjectNavigation;
 import com.dravera.pas.iec1131.model.Program;
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
-import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,22 +30,12 @@
     }
     
     /**
-     * @see IPASAPICommand#initialise(java.util.Map, 
-     * com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager)
-     */
-    @Override
-    public boolean initialise(final Map<String, Object> paramData, final IPASAPIManager mgr) {
-    	return super.initialise(paramData, mgr);
-    }
-
-    /**
      * @see IPASAPICommand#startCommand()
      */
     @Override
     public Map<String, Object> startCommand() {
 		Activator.getLogger().debug("Start PAS_changeVariableLocation :: startCommand () method.");
 
-    	Map<String,Object> methodResult = new HashMap<String,Object> ();
     	// Cleared on each run, because changeLocation and validate write it only on failure.
     	_errorMsg = ""; //$NON-NLS-1$
     	try {
@@ -60,35 +49,37 @@
 	    	// POU validity is checked first, so checkMandatoryParams runs only for a valid POU. A
 	    	// failure in either check reports EditPOUUtils.getLastErrorMessage() instead of
 	    	// _errorMsg.
-	    	if (EditPOUUtils.isPouValid(pouName) && checkMandatoryParams(pou)) {
-	    		boolean result = changeLocation(pou, true);
-	    		
-	    		if (result) {
-	    			// Validation runs only after a successful edit, so MethodMessage carries the
-	    			// text of whichever step failed first.
-	    			result = validate(pou, false);
-	    		}
-	    		
-		    	methodResult.put("MethodResult", result); //$NON-NLS-1$
-		    	methodResult.put("MethodMessage", _errorMsg); //$NON-NLS-1$
+	    	if (!EditPOUUtils.isPouValid(pouName) || !checkMandatoryParams(pou)) {
+	    		return packMethodResult(false, EditPOUUtils.getLastErrorMessage());
 	    	}
-	    	else {
-	    		methodResult.put("MethodResult", false); //$NON-NLS-1$
-		    	methodResult.put("MethodMessage", EditPOUUtils.getLastErrorMessage()); //$NON-NLS-1$
-		    	return methodResult;
-	    	}
+
+	    	// Validation runs only after a successful edit, so MethodMessage carries the text of
+	    	// whichever step failed first.
+	    	boolean result = changeLocation(pou, true) && validate(pou, false);
 	    	
 			Activator.getLogger().debug("End PAS_changeVariableLocation :: startCommand () method.");
 
-			return methodResult;
+			return packMethodResult(result, _errorMsg);
     	}
     	catch (RuntimeException e) {
 			ExceptionLogger.logException(e);
     		e.printStackTrace();
-    		methodResult.put("MethodResult", false); //$NON-NLS-1$
-    		methodResult.put("MethodMessage", e.getMessage()); //$NON-NLS-1$
-    		return methodResult;
+    		return packMethodResult(false, e.getMessage());
     	}
+    }
+
+    /**
+     * Packs the outcome of a run into the map that startCommand returns.
+     * 
+     * @param result whether the run succeeded
+     * @param message the text for MethodMessage; null if an exception carried no message
+     * @return a new map holding MethodResult and MethodMessage
+     */
+    private static Map<String, Object> packMethodResult(final boolean result, final String message) {
+    	Map<String, Object> methodResult = new HashMap<String, Object>();
+    	methodResult.put("MethodResult", result); //$NON-NLS-1$
+    	methodResult.put("MethodMessage", message); //$NON-NLS-1$
+    	return methodResult;
     }
     
     /**
